The promotional dialog always shows the same background picture, because the image address is fixed inside the code that builds the dialog. Every screen that opens it, and every campaign, gets the same artwork. Callers need a way to supply their own background image, either before or after the dialog is built. When they supply nothing, or an empty value, the current welcome image should still appear, so existing screens keep working unchanged. Everything else about the dialog stays as it is today: its size, its buttons and its listener behaviour.

Today `builder()` inflates the layout, finds `ivBg` and calls `GlideUtils.loadImage` on it with a string literal holding the welcome background address. Nothing on the instance holds that address and no method touches the image view afterwards. Every `ReviewDialog` therefore shows the same picture no matter who opens it. The header comment only says "a remote background image". The class has no option beyond the listener passed to the constructor. The one known caller builds it for a subscription success screen ("开通成功"), and a different campaign or screen could not reuse the dialog with other artwork without copying the class.

The smallest useful option is to let the caller choose the background image. I keep the existing address as the default so the current caller sees no difference. I move the literal into a `private static final String DEFAULT_BG_URL` and add an instance field `bgUrl` initialised from it. That way the default lives in one place, and the load call in `builder()` reads the field instead of a literal.

The class already uses a fluent style: `builder()` returns `this`. So the new setter also returns `this` and can be chained, for example `new ReviewDialog(ctx, listener).setBackgroundUrl(url).builder().show()`. I considered a second constructor taking the URL. It would force callers to choose at construction time, and it would not let a screen change the picture after `builder()` has already run. A setter covers both orders, so I prefer it.

Both call orders have to work. Before `builder()`, `ivBg` is still null. The setter then only stores the value, and `builder()` picks it up when it loads the image. After `builder()`, `ivBg` exists and the image has already been requested with the old value. In that case the setter must load again right away, or the change would silently have no effect. I put the single `GlideUtils.loadImage(context, bgUrl, ivBg)` call into a private `loadBackground()` helper. `builder()` and the setter share it, which keeps the loading in one form. It is the same three-argument call the file already makes, so no new library surface is involved.

The setter also has to handle a null or blank argument. Passing null straight into the loader would likely leave the view empty, and a caller that reads the address from a server could easily get null or whitespace. I treat null and any string whose `trim()` is empty as "use the default". Other values are trimmed before they are stored, so stray spaces around an address copied from a config do not break loading. For example, `setBackgroundUrl(null)` leaves `bgUrl` equal to `DEFAULT_BG_URL`, and so does `setBackgroundUrl("   ")`. An address surrounded by spaces is stored without them.

Under the present lines, the only caller constructs the dialog, calls `builder()` and shows it. The image loaded is the fixed welcome picture. With the new lines, that same sequence loads `bgUrl`, which still equals `DEFAULT_BG_URL`, holding the very same string. That caller therefore gets exactly the image it gets today. Nothing changes about the window gravity, the 12dp side padding, the 320dp height or the two click handlers. The interface `onClickListener` and the constructor signature are untouched, so the anonymous listener in the caller still compiles.

There are a few edge cases. Calling the setter several times after `builder()` starts a new load each time. Glide generally cancels the earlier request on the same target, so the last call should win, though I have not checked how `GlideUtils` wraps it. Calling the setter on a dialog that has been dismissed only reloads an image view that is no longer on screen, which is harmless. The file comment at the top describes the background as if it were fixed. I extend it to say that the image defaults to the welcome picture and can be replaced before or after `builder()`. The setter gets its own short Javadoc describing the null and blank fallback.

A test should pin down the following. Without calling the setter, the load uses the default address. Calling it before `builder()` makes the first and only load use the new address. Calling it after `builder()` triggers a second load with the new address. Null and whitespace arguments restore the default. Leading and trailing spaces are stripped. With a mocked loader, or by reading the field, each of these is a single assertion.

No other file needs to change. The layout still provides `ivBg`, and callers that want the old behaviour do nothing. New callers opt in with one chained call.

@@ -3,6 +3,8 @@
  * vouchers and shop now. It is not a Dialog itself. builder() creates the inner Dialog, inflates
  * the layout and wires the buttons, and show() displays that Dialog, so builder() must run first.
  * Each button calls the listener passed to the constructor and then dismisses.
+ * The background defaults to the welcome image; callers may replace it with setBackgroundUrl(),
+ * either before builder() (used for the first load) or after it (the image is reloaded at once).
  */
 package com.lorsato.mine.ui.dailog;
 
@@ -20,17 +22,36 @@
 import com.lorsato.basecommon.untils.ScreenUtil;
 
 public class ReviewDialog {
+    private static final String DEFAULT_BG_URL = "https://cdn.shop.example/images/welcome-pop-bg.png";
+
     private Context context;
     private Dialog dialog;
     private ImageView ivBg;
     private TextView tvVouchers;
     private TextView tvShopNow;
+    private String bgUrl = DEFAULT_BG_URL;
 
     private onClickListener onClickListener;
 
     public ReviewDialog(Context context,onClickListener onClickListener){
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the background image address. A null or blank value restores the default welcome image.
+     * If builder() has already run, the new image is loaded immediately.
+     */
+    public ReviewDialog setBackgroundUrl(String url){
+        if (url == null || url.trim().isEmpty()) {
+            this.bgUrl = DEFAULT_BG_URL;
+        } else {
+            this.bgUrl = url.trim();
+        }
+        if (ivBg != null) {
+            loadBackground();
+        }
+        return this;
     }
 
     public ReviewDialog builder(){
@@ -46,7 +67,7 @@
 
 
         ivBg = view.findViewById(R.id.ivBg);
-        GlideUtils.loadImage(context, "https://cdn.shop.example/images/welcome-pop-bg.png",ivBg);
+        loadBackground();
 
         tvVouchers = view.findViewById(R.id.tvVouchers);
         tvShopNow = view.findViewById(R.id.tvShopNow);
@@ -75,6 +96,10 @@
         void onClickShopNow();
     }
 
+    private void loadBackground(){
+        GlideUtils.loadImage(context, bgUrl, ivBg);
+    }
+
     public void show(){
         dialog.show();
     }
